Archives that outgrow the classic ZIP end record come out damaged without any error. With more than 65535 entries the recorded count wraps around, and when the central directory starts beyond 4 GB its recorded offset wraps too, so a reader misses entries or looks in the wrong place. Such archives should be finished as valid ZIP64 archives that carry the true count and offset. An entry that would itself start beyond 4 GB should be refused with an I/O error, leaving the archive as it was. Archives within the classic limits must come out exactly as today.

The trouble sits in finish, where the end record gets its numbers. The entry count is headers.size() cast to short, and the directory offset is connection.fileSize() cast to int. Both casts drop the high bits silently, so the writer reports success on an archive whose last record is wrong. Nobody learns of it until the archive is opened.

Take 70000 entries. The cast to short keeps 70000 minus 65536, which is 4464, and that goes into both entriesOnDisk and totalEntries. The directory that precedes the record still holds 70000 headers. A reader that trusts the count stops after 4464 of them, and one that compares the count with the directory size rejects the archive. At exactly 65536 entries the count is 0, and the archive can look empty.

The offset fails in the same manner at a different limit. If the entry data ends at byte 4300000000, the cast to int stores the low 32 bits, which read as 5032704. A reader seeks there and lands in the middle of some entry's data. Offsets between 2 GB and 4 GB are fine, because the negative int has the right bit pattern and the field is unsigned in the ZIP format. The limit to test against is therefore 0xFFFFFFFF and not Integer.MAX_VALUE.

I could simply throw when a limit is passed. For the entry count that is a poor answer: by the time finish runs, all the data is already written, and losing it over a 16-bit field is harsh. The format has a standard remedy in the ZIP64 end of central directory record, which has 8-byte fields for the counts, the directory size and the directory offset, plus a locator that tells the reader where that record lies. Both go between the directory and the ordinary end record, and finish already controls that stretch of the file.

The ordinary end record still has to be there, with all ones in any field that cannot hold its value. Taking the smaller of the real value and the field's maximum gives that directly: 70000 becomes 0xFFFF, and 4300000000 becomes 0xFFFFFFFF. A value that fits passes through untouched. One expression covers both cases, and there is no separate branch in which the two records could disagree.

The boundary needs a decision. A count of 65535 equals the marker value, and one could emit the extra records from there on. I prefer to begin strictly above it. The marker only has its special meaning in an archive that has ZIP64 records, and a reader that finds no locator should take 65535 literally. With a strict comparison, every archive whose numbers fit today keeps its bytes, which is what I want for output that people may already compare or rely on. The offset gets the same strict comparison against 0xFFFFFFFF.

For 70000 entries the new end record carries 0xFFFF in both counts, and the ZIP64 record before it carries 70000 as eight little-endian bytes beginning 70 11 01. If the directory starts at 4300000000 with only a few entries, the end record keeps the true small count and has all ones in the offset, while the ZIP64 record has the full offset. The directory size needs no marker of its own, since it comes from dir.size(), an int, and always fits in 32 unsigned bits.

The record's own size field is easy to get wrong. It leaves out the 4-byte signature and the 8-byte size field, so it counts two 2-byte versions, two 4-byte disk numbers and four 8-byte values, which makes 44. The locator gives the position of the ZIP64 record, which is the directory offset plus the directory size. That sum has to be done in long, and it is, because the offset stays a long until it goes into the end record.

Individual entries are a different matter. addEntry stores the local header position in h.localHeaderOffset through the same cast to int, so an entry that starts at 4300000000 is recorded at 5032704. A correct end record does not help there. The true offset would have to travel in an extra field of that entry's central header, and CentralDirectoryHeader writes itself, so that is a larger change in another class. Leaving the cast unguarded would be worse than before, since a sound-looking ZIP64 ending would vouch for a directory with false pointers.

So addEntry refuses such an entry. The position is known right after the flush, so I read it there, once, and throw an IOException before the header object is created, before it joins headers and before the local header is written. A refused entry therefore leaves no trace, and finish can still complete the archive with what it already has. That last part is also why the large directory offset matters in its own right: a final entry may start below 4 GB and end above it, and then every entry offset is sound while the directory's is not.

For callers, the refusal is the one new failure. addEntry declares no checked exception, but what is thrown in its try block already leaves through ZipUtils.rethrow, so the IOException takes the same road as a failing flush does today. FileBrowser creates the writer with only its connection, and that constructor stays as it is. Callers have nothing to switch on, because the writer decides from the numbers alone.

For the bytes themselves I write a small private helper that puts a long out in a given number of little-endian bytes. LittleEndianWriter is used here to hand to the headers, but whether it offers an 8-byte write still has to be checked, and I would sooner not rest the layout on that. The helper fills a ByteArrayOutputStream, so both new records reach the output in a single write, much as the directory does. The cost is one short loop.

An open point is the reading side of the program. If its archive reader takes the 16-bit count at face value, it will probably see 65535 entries in a larger archive until it learns to follow the locator. That is still closer to the truth than 4464, and other common tools understand ZIP64, so it does not hold this back. Single entries larger than 4 GB are also a separate question, which I leave alone.

A test should pin down the boundary first: 65535 tiny stored entries give an archive with no ZIP64 signature, and 65536 give one whose ZIP64 record says 65536 and whose end record says 0xFFFF. It should also check that the locator points at the ZIP64 signature and that java.util.zip.ZipFile on the desktop lists every entry. The offset cases want a connection whose fileSize reports a large number instead of a real 4 GB file. With it, one test can check the directory offset in the ZIP64 record, and another can check that addEntry throws and writes no bytes. The existing small-archive cases in ArchiveWriterTest should pass as they stand.

@@ -2,8 +2,9 @@
  * Writes a ZIP archive to a file connection: each entry's local header, then its data, then the
  * central directory at the end. open must come first. addEntry writes a local header, and the
  * encryption header when a password is given, and returns a task that streams the entry's data.
- * finish appends the collected central headers and the end record, then closes. headers is the
- * state that addEntry and finish share.
+ * finish appends the collected central headers and the end record, with the ZIP64 records between
+ * them when the end record is too narrow, then closes. headers is the state that addEntry and
+ * finish share.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 /**
  * The ZIP writer (also JAR and NTH): a local header with a data descriptor for each entry, stored
- * (level 0) or deflated, encrypted when a password is given; the central directory at the end.
+ * (level 0) or deflated, encrypted when a password is given; the central directory at the end,
+ * closed by ZIP64 records as well when the entry count or the directory offset needs them.
  */
 public final class ZipWriter implements ArchiveWriter {
+    /** The largest entry count that the 16-bit fields of the end record can hold. */
+    private static final int MAX_ENTRIES = 0xFFFF;
+    /** The largest offset that a 32-bit field can hold; the format reads it as unsigned. */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /** Version 4.5 of the format, the first one with ZIP64 records. */
+    private static final int ZIP64_VERSION = 45;
+
     private final FileConnection connection;
     /**
      * Holds one central directory header per entry, in the order the entries were added; each
@@ -41,6 +52,12 @@
             // Flushing first makes fileSize count every byte written so far, so it gives the
             // offset of this entry's local header.
             output.flush();
+            long offset = connection.fileSize();
+            // The central header keeps this offset in 32 bits, so an entry that starts beyond them
+            // is refused here, before anything of it is recorded or written.
+            if (offset > MAX_OFFSET) {
+                throw new IOException("ZIP entry starts beyond 4 GB: " + name);
+            }
             int dos = ZipUtils.toDosTime(time);
             CentralDirectoryHeader h = new CentralDirectoryHeader();
             h.versionMadeBy = 20;
@@ -54,7 +71,7 @@
             h.lastModTime = (short) dos;
             h.lastModDate = (short) (dos >>> 16);
             h.fileName = name;
-            h.localHeaderOffset = (int) connection.fileSize();
+            h.localHeaderOffset = (int) offset;
             headers.addElement(h);
 
             LocalFileHeader local = new LocalFileHeader();
@@ -91,28 +108,71 @@
         }
     }
 
-    /** Writes the central directory and closes the archive. */
+    /**
+     * Writes the central directory and closes the archive. An archive with more entries, or with a
+     * directory further into the file, than the end record can express gets ZIP64 records too; any
+     * other archive gets the end record alone.
+     */
     public final void finish() throws IOException {
         output.flush();
         EndOfCentralDirectory end = new EndOfCentralDirectory();
         // The directory starts where the entry data ends, which fileSize reports after the flush
         // above.
-        end.centralDirOffset = (int) connection.fileSize();
+        long dirOffset = connection.fileSize();
         // Headers are written to memory first because the end record needs the directory's size as
         // well as its offset.
         ByteArrayOutputStream dir = new ByteArrayOutputStream();
         for (int i = 0; i < headers.size(); i++) {
             ((CentralDirectoryHeader) headers.elementAt(i)).write(new LittleEndianWriter(dir));
         }
+        int entries = headers.size();
+        // A value too wide for its field is stored as all ones, which sends the reader to the
+        // ZIP64 record for the real one. Values that fit are stored as they are.
+        end.centralDirOffset = (int) Math.min(dirOffset, MAX_OFFSET);
         end.centralDirSize = dir.size();
-        // The entry count is cast to short, the width the end record keeps it in.
-        end.entriesOnDisk = (short) headers.size();
+        end.entriesOnDisk = (short) Math.min(entries, MAX_ENTRIES);
         end.totalEntries = end.entriesOnDisk;
         output.write(dir.toByteArray());
+        if (entries > MAX_ENTRIES || dirOffset > MAX_OFFSET) {
+            writeZip64End(entries, dir.size(), dirOffset);
+        }
         end.write(output);
         output.flush();
         // close also closes the connection, so nothing more can be written after finish.
         close();
+    }
+
+    /**
+     * Writes the ZIP64 end record and the locator that leads a reader to it. Their place is between
+     * the central directory and the ordinary end record.
+     */
+    private void writeZip64End(int entries, int dirSize, long dirOffset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeLittleEndian(buffer, ZIP64_END_SIGNATURE, 4);
+        // The size of the rest of the record, without the signature and this field.
+        writeLittleEndian(buffer, 44, 8);
+        writeLittleEndian(buffer, ZIP64_VERSION, 2); // made by
+        writeLittleEndian(buffer, ZIP64_VERSION, 2); // needed
+        writeLittleEndian(buffer, 0, 4); // this disk
+        writeLittleEndian(buffer, 0, 4); // disk with the directory
+        writeLittleEndian(buffer, entries, 8); // on this disk
+        writeLittleEndian(buffer, entries, 8); // in total
+        writeLittleEndian(buffer, dirSize, 8);
+        writeLittleEndian(buffer, dirOffset, 8);
+
+        writeLittleEndian(buffer, ZIP64_LOCATOR_SIGNATURE, 4);
+        writeLittleEndian(buffer, 0, 4); // disk with the ZIP64 end record
+        // The ZIP64 end record follows the directory directly.
+        writeLittleEndian(buffer, dirOffset + dirSize, 8);
+        writeLittleEndian(buffer, 1, 4); // number of disks
+        output.write(buffer.toByteArray());
+    }
+
+    /** Appends the lowest count bytes of value, the least significant first. */
+    private static void writeLittleEndian(ByteArrayOutputStream buffer, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.write((int) (value >>> (8 * i)));
+        }
     }
 
     public final void close() {
